Storing from one of the lower tabs can carry over settings from an earlier store. An exam code entered by hand is still on the model when the next import uses a worklist entry. The study date and accession number of a RIS examination outlive that examination, even when the next number lookup fails. Without a tab pane, old MWL and query entries stay and can suppress the question about importing without data. Each store should use only what the current tab provides, with everything else empty, so that images never receive another examination's data.

The action writes its settings to a model that outlives a single click, so whatever one store leaves there is the starting point of the next. At present each tab's branch is responsible for resetting the values it does not use, and the branches do not agree on which values those are. That disagreement is the cause of the problem; no single assignment is wrong by itself.

The gaps can be read directly from the code. The MWL branch clears only the query entry, and its own comment says that the exam code from an earlier store is left in the model. The branch for a missing tab pane resets the workflow, the mode and the patient but keeps the MWL and query entries. The manual and HL7 branches clear the code and both entries, yet neither resets the study date or the accession number, which the RIS branch writes.

The first example is a manual store with a patient and an exam code, followed by a store from the MWL tab with the study button selected. Under the present lines the second store has workflow MWL, mode EXAM, the selected table entry and a null query entry, but the code is still the one typed for the first patient. Under the new lines the code is null, while the workflow, mode and entry come out the same. The patient of the first store, which the MWL branch does not reset today either, is null as well.

The second example stays within the RIS tab. Suppose the first examination yields accession number A100 and the lookup for the second one throws. The exception is logged, and the number is not touched, so the second examination is stored with its own code and date next to A100. With the new lines the number is already null when the lookup starts, and a failure leaves it null. A missing number can be noticed and added later; a wrong one looks perfectly valid.

I want one place that empties everything a tab can set, running before any branch. Each branch then writes only what its tab provides. The obvious alternative is to add the missing null assignments to each branch, but that keeps the arrangement that produced the gaps: nine settings times five tabs, and any new setting would have to be remembered in every one of them.

Clearing after a successful store is another option, and I decide against it. A user can decline the confirmation, in which case nothing is stored but the settings are already on the model. Clearing afterwards would need to cover that exit and any exception too. Clearing up front does not depend on how the previous attempt ended.

The clearing and the choice by tab belong together, so I put them in a private method, applySelectedTab, which actionPerformed calls before the confirmation check. That also gives the missing tab pane a simple treatment: the settings are cleared, and the method returns. All nine values are then in their empty state, including both entries, so the confirmation check sees nothing selected instead of an entry from some earlier moment.

Once the mode starts at NONE and the patient and code start at null, the else parts in the manual, RIS and HL7 branches have nothing left to do. This includes the awkward test that sets the mode to NONE only if it is not already MANUAL. Its purpose is to keep a missing code from undoing a mode that the patient raised. With a cleared start a branch only ever raises the mode, so that protection is no longer needed, and the combinations come out as before: a patient or a code gives MANUAL, neither gives NONE.

The MWL and query tabs have one more case, in which none of their buttons is selected. Today the MWL comment states that the entry and mode keep their earlier values, so a mode of MANUAL from a previous manual store could survive and keep the confirmation away. From now on the entry stays null and the mode stays NONE, which leads to the question about importing without data. The buttons are probably grouped so that this rarely happens, but the outcome is the sensible one, and the comment has to say so.

A tab index that matches none of the branches behaves the same way. Right now such a click would leave every setting of the previous store in force, including its workflow. With the clearing in front, the workflow is NONE and the other values are empty, with no extra branch to write.

I also reset the query mode, although only the query branch appears to choose it. Leaving it at a patient or exam value while the query entry is null would be harmless only as long as every reader checks the entry first, and I do not want to rely on that. NONE is a value the query branch itself already uses, so no reader meets anything new.

Null for the accession number is the value that needs most care. The study date is already set to null when an examination has no date, and the patient, code and entries are set to null in the present branches, but the accession number is only ever assigned from a lookup here. A fresh model probably holds null until the first lookup succeeds, so the storing code should cope with it; that still has to be checked. It also has to be checked that no other part of the program puts a study date or accession number on the model before the action runs and expects it to survive.

Nothing changes for whoever creates the action. DiConvFrame constructs it with its controller, model, tabs and source list, and the constructor keeps its signature. actionPerformed remains the public entry point, and the confirmation still comes after the settings are written. What a user can notice is that foreign values no longer appear in a store, and that the confirmation is asked in the few cases where a leftover entry or mode used to hide it.

A test should run two stores against the same model and look at the second. Manual with a code followed by MWL must end with a null code. RIS with date and number followed by manual or HL7 must end with both null, and a failing lookup after a successful one must leave the number null while the new code and date are set. A missing tab pane with old entries on the model must reach the confirmation. Finally, the manual combinations of patient and code should be pinned down, since the else parts that used to produce the NONE case disappear.

@@ -121,22 +121,30 @@
 		}
 
 	/**
-	 * Stores the selected files.
-	 * Depending on the active tab, patient and MWL/query are determined.
-	 */
-	public void actionPerformed(ActionEvent e)
+	 * Writes the store settings for the active tab to the model.
+	 * Everything a tab can set is cleared first, so that a branch only has to write what its tab
+	 * provides and nothing of an earlier store is left over.
+	 */
+	private void applySelectedTab()
 		{
-		// With no tab pane, the workflow, mode and patient are reset, but the MWL and query
-		// entries keep their earlier values before the confirmation check runs.
+		model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.NONE);
+		model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
+		model.setQueryMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
+		model.setPatient(null);
+		model.setCode(null);
+		model.setStudyDate(null);
+		model.setAccessionNumber(null);
+		model.setMWLObject(null);
+		model.setQueryObject(null);
+
+		// With no tab pane there is nothing to choose from, so the cleared settings stand.
 		if (tabLower == null)
 			{
-			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.NONE);
-			model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
-			model.setPatient(null);
+			return;
 			}
 
 		//Manual
-		else if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_MANUAL)
+		if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_MANUAL)
 			{
 			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.MANUAL);
 
@@ -147,11 +155,6 @@
 				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_MANUAL);
 				model.setPatient(panPat.getPatient());
 				}
-			else
-				{
-				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
-				model.setPatient(null);
-				}
 
 			// Example: no patient and a code gives MANUAL; a patient and no code gives MANUAL with
 			// a null code; neither gives NONE.
@@ -160,21 +163,6 @@
 				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_MANUAL);
 				model.setCode(panExam.getCode());
 				}
-			else
-				{
-				// Keeps MANUAL only if the patient check set it, so a missing code does not undo a
-				// patient-driven manual mode.
-				if (model.getMWLMode() != DiConvModel.DATA_MANIPULATION_MODE_MANUAL)
-					{
-					model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
-					}
-				model.setCode(null);
-				}
-
-			// Both entries are cleared, so in this workflow the confirmation check depends only on
-			// whether the mode is MANUAL.
-			model.setMWLObject(null);
-			model.setQueryObject(null);
 			}
 
 		//RIS
@@ -186,11 +174,6 @@
 				{
 				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_MANUAL);
 				model.setPatient(panPatRis.getPatient());
-				}
-			else
-				{
-				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
-				model.setPatient(null);
 				}
 
 			// Builds an exam code from the RIS examination: the company as designator, the short
@@ -207,8 +190,8 @@
 				// DICOM date.
 				model.setStudyDate(panExamRis.getExamination().getDate() == null ? null : RisDate
 						.dateToDicomDate(panExamRis.getExamination().getDate()));
-				// A failed lookup is only logged; the code and the date stay set, and the model's
-				// accession number is not changed here.
+				// A failed lookup is only logged; the code and the date stay set, and the accession
+				// number stays cleared instead of keeping the one of an earlier examination.
 				try
 					{
 					model.setAccessionNumber(StudyUidTool.getStudyUID(panExamRis.getExamination().getIdent(),
@@ -219,17 +202,6 @@
 					LOG.error("Failed to get AccessionNumber for examination.", ex);
 					}
 				}
-			else
-				{
-				if (model.getMWLMode() != DiConvModel.DATA_MANIPULATION_MODE_MANUAL)
-					{
-					model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
-					}
-				model.setCode(null);
-				}
-
-			model.setMWLObject(null);
-			model.setQueryObject(null);
 			}
 
 		//HL7
@@ -244,20 +216,6 @@
 				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_MANUAL);
 				model.setPatient(panHL7PatRis.getPatient());
 				}
-			else
-				{
-				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
-				model.setPatient(null);
-				}
-
-			if (model.getMWLMode() != DiConvModel.DATA_MANIPULATION_MODE_MANUAL)
-				{
-				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_NONE);
-				}
-
-			model.setCode(null);
-			model.setMWLObject(null);
-			model.setQueryObject(null);
 			}
 
 		//MWL:
@@ -266,8 +224,8 @@
 			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.MWL);
 
 			// None and patient are alternatives, but the study button is checked on its own and
-			// overrides both if it is selected. If no button is selected, the MWL entry and mode
-			// keep their earlier values.
+			// overrides both if it is selected. If no button is selected, the MWL entry stays
+			// cleared and the mode stays NONE.
 			if (frame.mwlModelNoneButton.isSelected())
 				{
 				model.setMWLObject(frame.selectedMwlTableEntry);
@@ -284,9 +242,6 @@
 				model.setMWLObject(frame.selectedMwlTableEntry);
 				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_EXAM);
 				}
-			// Only the query entry is cleared here; the exam code from an earlier store is left in
-			// the model.
-			model.setQueryObject(null);
 			}
 		//Query
 		else if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_QUERY)
@@ -314,11 +269,16 @@
 				model.setQueryMode(DiConvModel.DATA_MANIPULATION_MODE_EXAM);
 				model.setMWLMode(DiConvModel.DATA_MANIPULATION_MODE_EXAM);
 				}
-			model.setCode(null);
-			// Clearing the MWL entry leaves the selected query entry as the only thing that can
-			// skip the confirmation below.
-			model.setMWLObject(null);
-			}
+			}
+		}
+
+	/**
+	 * Stores the selected files.
+	 * Depending on the active tab, patient and MWL/query are determined.
+	 */
+	public void actionPerformed(ActionEvent e)
+		{
+		applySelectedTab();
 
 		// Confirmation fuer Import ohne Patientendaten
 		if ((model.getMWLObject() == null) && (model.getQueryObject() == null)
